When the pair chooser opens, the list always starts at its first row, even though one of the items is marked as the current pair. With a long list the marked item can sit well below the visible part, so the user has to scroll to find out what is selected and to reach the pairs near it. The dialog should open with the current pair already in view, with a little of the list above it so it is clear there is more in that direction. If no listed pair is the current one, it should open at the top as it does now.

Today initData walks over pairs, flags each item by comparing its getPair() value with selectedPair, and passes the list to the adapter through refreshData. That is all it does with the selection. Nothing afterwards tells the RecyclerView where to start, and initView gives it a fresh LinearLayoutManager, whose natural starting point is row zero.

So the information needed is already there at the right moment and is simply thrown away. The loop knows which item matches, but it is a for-each loop and keeps only the flag on the bean, not the index. The layout manager, which is the object able to act on an index, is created inline in the setLayoutManager call and no reference to it survives initView. Both gaps have to be closed before the dialog can open anywhere but the top.

For the index I turn the loop into a counted one and remember the first match in a local that starts as RecyclerView.NO_POSITION. The comparison itself stays exactly as it is, and setSelected still runs for every item, so which items end up flagged does not change. A separate search after the loop would also work, but it would repeat the same equality test in a second place, and the two could drift apart later. Doing both in one pass means the row that is marked and the row that is scrolled to are decided by the same expression.

For the scrolling I keep the LinearLayoutManager in a private field and call scrollToPositionWithOffset on it. The plain scrollToPosition only promises to make a row visible, so where the current pair lands would depend on which rows are already laid out. Aligning a chosen row to the top edge is more predictable. I don't want the current pair itself glued to that edge, though, because the list would then look as if it began there, so I align the row two places earlier instead.

Centring the row exactly is the other option I weighed. It needs the height of the list and of the row, and neither is known until layout has happened, so the work would have to be postponed and the user might see the list jump. Two rows of context need no measurement at all. The request is stored by the layout manager and honoured on the next layout, which suits initData well. Moving the current pair to the front of the list would avoid scrolling altogether, but it would reorder what callers supply, and people get used to where a pair sits.

Take a list of thirty pairs where selectedPair equals the one at index 12. Under the present lines item 12 is flagged and the list opens at row 0, so if around eight rows fit, the flagged row is out of sight. Under the new lines the remembered position is 12, the target row is 10, and the list opens with rows 10 and 11 above the marked one.

Near the start the subtraction could go below zero: with the match at index 1 the target would be -1, so I clamp it with Math.max and the result is row 0, the same as today. Near the end there may not be enough rows to fill the list below the target. LinearLayoutManager closes such a gap by showing more of the earlier rows, so the marked pair stays visible, just lower down. A list short enough to fit entirely should look the same as before for the same reason.

When selectedPair is null, or names something that is not in pairs, no comparison succeeds and the position stays NO_POSITION. The scrolling helper returns at once in that case and the list opens at the top. If the same pair value occurs twice, both items are flagged as they are now, and the dialog opens at the first of them, which seems the least surprising choice.

Two assumptions deserve attention. The scroll relies on initView having run before initData, but refreshData already relies on that for the adapter, so no new ordering is introduced. It also relies on the adapter showing one row per item in list order, without a header. That is probably so given how the list is handed over, but it still has to be checked in ChoosePairAdapter. I place the scroll after refreshData so that the target row exists by the time layout happens.

A test should pin down the first visible row after layout for a match in the middle, at index 0 or 1, and at the last index, where the marked row must still be visible. It should also cover a null selectedPair and an unknown one, both opening at row 0, and confirm that the flags on the beans come out as they do today. Callers have nothing to adapt: they keep assigning the same public fields, and the only difference they notice is where the list opens. I also bring the description at the top of the file into line with this.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet list of trading pairs that reports the one the user taps. Callers assign pairs,
  * selectedPair and listener directly before the dialog is shown. initView creates the adapter, and
- * initData then marks the item whose pair equals selectedPair and hands the list to the adapter. A
- * tap goes to the listener, which also dismisses the dialog.
+ * initData then marks the item whose pair equals selectedPair, hands the list to the adapter and
+ * scrolls so that the marked item is in view when the dialog opens. Without a marked item the list
+ * opens at its first row. A tap goes to the listener, which also dismisses the dialog.
  */
 package com.dornebex.mark.model_trade.dialog;
 
@@ -23,12 +24,24 @@
 
 public class ChoosePairDialog extends BaseBottomDialog {
     /**
+     * Rows kept visible above the selected pair, as a hint that the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
+    /**
      * Must be non-null by the time initData runs, since it is iterated without a check.
      */
     public List<TradePairBean> pairs;
     public ChoosePairDialog.OnPairSelectListener listener;
+    /**
+     * The current pair, which is marked and scrolled into view. May be null or missing from pairs.
+     */
     public String selectedPair;
     public ChoosePairAdapter adapter;
+    /**
+     * Created in initView together with the adapter, needed again to position the list.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutResId() {
@@ -42,13 +55,21 @@
 
     @Override
     public void initData() {
-        for (TradePairBean pair : pairs) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < pairs.size(); i++) {
+            TradePairBean pair = pairs.get(i);
             // An exact equals on each item's pair value; a null selectedPair leaves every item
             // unselected. Flags are reset on every call, so only matching items stay selected.
-            pair.setSelected(pair.getPair().equals(selectedPair));
+            boolean isSelected = pair.getPair().equals(selectedPair);
+            pair.setSelected(isSelected);
+            // If several items match, the list opens at the first of them.
+            if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
         }
-        // Relies on initView having already created the adapter.
+        // Relies on initView having already created the adapter and the layout manager.
         adapter.refreshData(pairs);
+        scrollToSelected(selectedPosition);
         if (getDialog() != null) {
             getDialog().setCancelable(true);
             getDialog().setCanceledOnTouchOutside(true);
@@ -61,7 +82,8 @@
         rootView.findViewById(R.id.ll_bottom_dialog_close).setOnClickListener(this::onCloseClick);
         RecyclerView currencyList = rootView.findViewById(R.id.recycler_choose_currency);
         currencyList.setHasFixedSize(true);
-        currencyList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        currencyList.setLayoutManager(layoutManager);
         adapter = new ChoosePairAdapter(context);
         adapter.setSelectListener(this::onPairSelected);
         currencyList.setAdapter(adapter);
@@ -70,6 +92,18 @@
     @Override
     public void initWindow() {
         configWindowFixSize(80, -1, -2);
+    }
+
+    /**
+     * Brings the selected row into view with a few rows above it. The position takes effect with
+     * the next layout. Does nothing for NO_POSITION, so the list then opens at the top.
+     */
+    private void scrollToSelected(int selectedPosition) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int topPosition = Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     private void onCloseClick(View view) {
